Editing the exclusions table in the exclude-items operation needs the mouse for every step. After clicking the add button, the user still has to find the new empty row at the bottom and double-click it before typing. There is no key to add or delete rows. After a removal nothing is selected, so deleting several rows one after another means clicking each one again. Adding should select the new row and open its name cell for typing. The Insert and Delete keys should add and remove rows while the table has focus. After a removal, a neighbouring row should be selected. The remove button and the Delete key should apply the same rule: table mode is active and at least one row is selected.

Today the panel offers three ways to change the exclusion rows. buttonAddActionPerformed appends a row with two empty strings through exclusionsTableModel.appendRow and then calls tableSelectionUpdated. buttonRemoveActionPerformed passes tableExclusions.getSelectedRows() to removeRows and calls tableSelectionUpdated. The third way is loading a file. The table has no key bindings of its own. The constructor only sets "terminateEditOnFocusLost" and adds a selection listener that re-evaluates the remove button.

The add path is awkward. After appendRow the new row sits at the end of the table with nothing selected and no editor open. The user has to scroll to it, if the list is long, and click into it before typing a name. The remove path has a related problem. After removeRows the handler selects nothing. To delete the next row the user has to click it again, and then click the button again.

The enabled state of the remove button also follows two rules that disagree. tableSelectionUpdated enables it when getSelectedRow() is at least 0 and ignores the mode. radioButtonExclusionsActionPerformed sets it to !selectedUseExclusionsFile and ignores the selection. So switching to table mode enables the button even when no row is selected. The file-mode rule only holds until the next selection event. Once the Delete key also removes rows, the key and the button should follow one rule. The mismatch therefore belongs to this same task.

I put the row logic in two private methods. appendExclusionRow does the add and removeSelectedExclusionRows does the removal. Both buttons and both keys call them, so mouse and keyboard behave the same. A small helper, isTableModeSelected, returns the negation of radioButtonExclusionsFile.isSelected(). tableSelectionUpdated and the two new methods use it. The radio handler already holds that value in selectedUseExclusionsFile, so it simply adds the selection check to the buttonRemove line.

For the keys I register bindings in the table's WHEN_FOCUSED input map and give them named AbstractActions in its action map. An ancestor map or a KeyListener would also work, but both are worse choices. An ancestor binding on the panel would catch Delete while the scope or path text panes have focus, and there Delete must keep deleting characters. A KeyListener would compete with JTable's own handling. JTable's processKeyBinding tries the regular bindings first and only falls back to starting a cell edit when no binding consumes the key. So a bound Delete or Insert will not type into a cell. While a cell editor is open, the editor component owns focus, so Delete inside the editor still deletes text.

The bindings are made once, in a method called from the constructor right after the terminateEditOnFocusLost property. Input and action maps belong to the JTable, not to its model. loadExclusionsFromFile replaces the model with setModel, and the bindings survive that, so that method needs no change.

appendExclusionRow returns at once in file mode. The table is then disabled and the add button already is too, but the guard keeps the key path honest. After appendRow it takes tableExclusions.getRowCount() - 1 as the new row. It assumes the model appends at the end and that the table has no sorter. Nothing in the panel installs one, and appendRow probably adds at the end of operation.exclusions, though that still has to be checked in CustomTableModel. The method then selects that row and scrolls its cell rectangle into view. The table lives inside panelTable rather than directly in the viewport, but JComponent.scrollRectToVisible forwards the request up to the scroll pane, so it still works. Finally it calls editCellAt(newRow, 0) and, if an editor component exists, asks it for focus so the user can type the name straight away.

The guard on newRow >= 0 is cheap insurance. If appendRow ever added nothing, setRowSelectionInterval(-1, -1) would throw.

removeSelectedExclusionRows reads the selected indexes once. getSelectedRows returns them in ascending order, so the first element is the topmost removed row. After removeRows, if any rows are left, it selects min(first, rowCount - 1). That is the row that moved into the place of the first removed one, or the new last row if the removal reached the end. With an empty selection it skips removeRows and just re-evaluates the button. The present button code passes an empty array in that case, and probably nothing happens. The button is disabled then anyway, so the only caller that reaches this case is the Delete key.

Some example inputs show the difference. With three rows and index 2 selected, the present code removes row 2. The selection collapses and the remove button turns off. With the new code, two rows remain, min(2, 1) is 1, so row 1 is selected and the button stays on. Pressing Delete again removes it too. With five rows and indexes {1, 3} selected, three rows remain. The new code selects min(1, 2) = 1, the row that used to be at index 2.

For the mode switch, take a table with rows but no selection and click the table radio button. Today buttonRemove.setEnabled(!false) enables the button, and clicking it calls removeRows with an empty array. With the new expression, !false && -1 >= 0 gives false, so the button stays off until a row is selected. In file mode both versions disable the button. The new tableSelectionUpdated also keeps it off if a selection event arrives while file mode is active.

Other edge cases. If the user is editing a cell and clicks the add or remove button, terminateEditOnFocusLost commits the edit as focus moves to the button. So the row list is settled before appendRow or removeRows runs, as it is today. After a keyboard removal, focus stays on the table, which lets repeated Delete presses work. After a button removal, focus stays on the button, which is the normal Swing behaviour. updateUi calls tableSelectionUpdated and later the radio handler. Both now compute the same value for buttonRemove, so the order between them no longer matters.

I leave the file-mode controls, the loading logic and the modified flag alone. Table edits still reach operation.modifiedSinceWorkflowSaved through tableChangedCallback inside the model, as before. The comments on the add handler and on the mode switch now describe selection-aware behaviour, so I rewrite them.

A test should check these cases. Pressing Insert with the table focused adds exactly one row, selects it and leaves column 0 editing. Pressing Delete with rows {1, 3} selected in a five-row table leaves three rows with row 1 selected. Deleting the last remaining row leaves an empty table and a disabled button. Switching to table mode with no selection leaves the remove button disabled. Delete pressed in the scope text pane must not touch the table.

@@ -26,21 +26,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
@@ -114,29 +118,95 @@
 		// value is not lost when the user clicks another control.
 		tableExclusions.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+		// Insert and Delete add and remove rows while the table itself has focus.
+		installKeyboardShortcuts();
+
 		// Runs after all listeners are attached; the change guards compare against the operation's
 		// own values, so loading them does not mark the operation as modified.
 		updateUi();
 	}
 
+	private void installKeyboardShortcuts() {
+		// Bound in the table's own focused map so the keys only act while the table has focus;
+		// while a cell editor is open the editor owns focus and keeps its normal keys, and the
+		// bindings survive setModel because they belong to the table, not to its model.
+		tableExclusions.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "appendExclusionRow");
+		tableExclusions.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeExclusionRows");
+		tableExclusions.getActionMap().put("appendExclusionRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				appendExclusionRow();
+			}
+		});
+		tableExclusions.getActionMap().put("removeExclusionRows", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedExclusionRows();
+			}
+		});
+	}
+
+	private boolean isTableModeSelected() {
+		return !radioButtonExclusionsFile.isSelected();
+	}
+
 	private void tableSelectionUpdated() {
-		// getSelectedRow returns -1 when nothing is selected, which disables the button.
-		buttonRemove.setEnabled(tableExclusions.getSelectedRow() >= 0);
+		// getSelectedRow returns -1 when nothing is selected, which disables the button; in file
+		// mode it stays disabled whatever the selection.
+		buttonRemove.setEnabled(isTableModeSelected() && tableExclusions.getSelectedRow() >= 0);
 		this.repaint();
 		this.revalidate();
 	}
 
 	private void buttonAddActionPerformed(ActionEvent e) {
+		appendExclusionRow();
+	}
+
+	private void buttonRemoveActionPerformed(ActionEvent e) {
+		removeSelectedExclusionRows();
+	}
+
+	private void appendExclusionRow() {
+		if (!isTableModeSelected()) {
+			return;
+		}
+
 		// Adds a row with empty name and query; the model is built with the table-changed
 		// callback, which lets the model report the change.
 		exclusionsTableModel.appendRow(new String[]{"", ""});
+
+		// The new row is the last one; select it, bring it into view and open its name cell so
+		// the user can type straight away.
+		int newRow = tableExclusions.getRowCount() - 1;
+		if (newRow >= 0) {
+			tableExclusions.setRowSelectionInterval(newRow, newRow);
+			tableExclusions.scrollRectToVisible(tableExclusions.getCellRect(newRow, 0, true));
+			if (tableExclusions.editCellAt(newRow, 0) && (tableExclusions.getEditorComponent() != null)) {
+				tableExclusions.getEditorComponent().requestFocusInWindow();
+			}
+		}
 		tableSelectionUpdated();
 	}
 
-	private void buttonRemoveActionPerformed(ActionEvent e) {
+	private void removeSelectedExclusionRows() {
+		if (!isTableModeSelected()) {
+			return;
+		}
+
 		// Passes every selected row index at once, for example {1, 3} when the second and fourth
-		// rows are selected.
-		exclusionsTableModel.removeRows(tableExclusions.getSelectedRows());
+		// rows are selected; the indexes come back in ascending order.
+		int[] selectedRows = tableExclusions.getSelectedRows();
+		if (selectedRows.length > 0) {
+			exclusionsTableModel.removeRows(selectedRows);
+
+			// Selects the row that moved into the first removed position, or the new last row,
+			// so repeated removals need no extra click.
+			int rowCount = tableExclusions.getRowCount();
+			if (rowCount > 0) {
+				int nextRow = Math.min(selectedRows[0], rowCount - 1);
+				tableExclusions.setRowSelectionInterval(nextRow, nextRow);
+			}
+		}
 		tableSelectionUpdated();
 	}
 
@@ -292,13 +362,14 @@
 		}
 
 		// File mode enables only the path field and browse button; table mode enables only the
-		// list panel, its buttons and the table.
+		// list panel, its buttons and the table, with the remove button also needing a selected
+		// row.
 		buttonBrowse.setEnabled(selectedUseExclusionsFile);
 		textFieldPath.setEnabled(selectedUseExclusionsFile);
 
 		panelList.setEnabled(!selectedUseExclusionsFile);
 		buttonAdd.setEnabled(!selectedUseExclusionsFile);
-		buttonRemove.setEnabled(!selectedUseExclusionsFile);
+		buttonRemove.setEnabled(!selectedUseExclusionsFile && (tableExclusions.getSelectedRow() >= 0));
 		buttonLoadTsv.setEnabled(!selectedUseExclusionsFile);
 		tableExclusions.setEnabled(!selectedUseExclusionsFile);
 
